Each kind only works with one target type, but nothing checks that pairing when the runnable is built. A wrong target is only found when run() casts it, as a ClassCastException on whatever thread or executor ends up running the action. By then the code that made the mistake is gone from the stack. Callers and tests need two things: a way to ask which target type a kind expects, and a way to build a runnable that rejects a mismatched or null target right away, on the calling thread. The plain constructor must keep working exactly as it does now.

The runnable holds two final fields, target and kind, and both are set only by the constructor. run() switches on kind and casts target to whatever that case needs. The class comment says plainly that a caller must pair each kind with a target of the matching type. The code never enforces this. The constructor stores whatever it is given, so a mistake stays hidden until the cast in run().

That timing is the real cost. These actions are deferred by design. Kind 10, for example, posts more work to an executor, and the runnables themselves are probably handed to handlers and executors as well. A ClassCastException thrown there has a stack trace that starts in run() on a worker thread, not at the place that built the wrong pairing. What I want is a check that fails at construction time, on the caller's thread, with a message that names the kind, the type it expects and the type it got.

I also want the expected type available as a plain query. A test can then check the mapping kind by kind, and a caller that chooses kinds dynamically can ask before it builds anything. So the feature has two public parts. One is a static method that returns the expected Class for a kind. The other is a static factory that uses it to validate and then calls the existing constructor. A small accepts helper sits between them, so the isInstance test is written only once.

I am leaving the constructor alone on purpose. Tests already build runnables as new DeferredRunnable(target, kind) and call run() directly, and some of them may deliberately pass an odd pairing to exercise a case. Adding a check inside the constructor would change what those callers get. A separate factory makes the check something a caller chooses, and the existing path behaves exactly as before.

Another idea would be a try/catch around the whole switch in run() that rewraps ClassCastException with a better message. I reject it for two reasons. It still fails late, on the wrong thread. It would also catch ClassCastExceptions raised deep inside the called methods, such as the cast of k()'s result in the migration case, and blame them on the pairing. Checking the type up front answers exactly the question that matters and nothing else.

The mapping itself has to mirror the switch in run() exactly. For each case, the expected type is the type that case casts to. That means ComponentActivity for 0, w.q_2 for 1, i0_2 for 2, and so on, through Runnable for 9, Function0 for 17, FirebaseMessaging for 23, e0_2 for 24 and a_2$c for 26. The default is the subtle part. Kind 5 has no case of its own, and neither does any number above 27 or any negative number. All of them fall to the default branch, which casts to InstanceManager. The query therefore also needs a default that returns InstanceManager.class rather than throwing for unknown kinds. Otherwise it would claim that kind 5 is invalid when run() handles it perfectly well. This matches the rule already stated in the class comment.

Every type I need is already in scope. The imported ones (ComponentActivity, i0_2, SynchronizedCaptureSession, f_2, x0_2, g_2, y0_2, e0_2, o0_2.a_2, a_2$c, InstanceManager, FirebaseMessaging, Function0) can use their short names. The rest are written fully qualified, just as the switch writes them. No new imports are required. Class literals on nested types such as w.a0_2.b_2 and o0_2.a_2 are legal whether or not those are inner classes.

Null deserves a decision. Class.isInstance(null) is false, so the factory rejects a null target whatever the kind. That is the behaviour I want. Kinds 0 and 17 already run checkNotNullParameter on the target, and I know of no case that has a use for a null target. The message then reports "null" as the actual type, instead of calling getClass() on null.

Subtypes pass, because isInstance honours inheritance. A lambda or any Runnable implementation is accepted for kind 9, and any Function0 implementation is accepted for kind 17. That matches run() for non-null targets, because the casts there accept exactly the same set of non-null objects. Apart from null, which the casts let through, the check is neither stricter nor looser than the cast it guards.

Two examples. Suppose a caller pairs kind 24 with the String "x". Today the constructor accepts it, and later persistSet throws a ClassCastException because String cannot be cast to e0_2, in whatever thread runs it. With the factory, the call throws IllegalArgumentException immediately, with the message "kind 24 expects jf.e0_2 but got java.lang.String". Now take kind 5 with an InstanceManager. The query returns InstanceManager.class, accepts is true, and the factory returns a runnable whose run() reaches the default and calls releaseCollected(), the same as building it directly.

The real maintenance risk is drift. If someone adds a case 28 to run() and forgets the query, then kind 28 would still be reported as InstanceManager. To guard against that, I am putting a comment on the default branch of run() that points at the query and says the two must change together. I am also updating the class header so it mentions the checked route. A test should cover every kind from 0 to 27, plus 5 and one kind past 27. For each, it should assert that a target of the expected type is accepted and that an unrelated object and null are rejected. It should also check the exception message for one mismatch. Ideally it would then run one accepted instance of an easy kind, such as 9 or 17, to show that the factory output behaves like the constructor's.

Nothing else changes. The fields, the constructor signature and every case body stay as they are, and so do persistSet's stored format and the thread-priority behaviour of kind 9.

@@ -5,6 +5,9 @@
  * migration, saving a string set to preferences, and setting up messaging. Both fields are final
  * and set only by the constructor, so a caller must pair each kind with a target of the matching
  * type. Any kind without its own case reaches the default, which casts target to InstanceManager.
+ * expectedTargetType reports the type a kind expects, and the static checked factory builds a
+ * runnable only after confirming that the target matches it, so a wrong pairing fails on the
+ * calling thread instead of inside run().
  */
 package runnables;
 
@@ -46,6 +49,79 @@
 public final class DeferredRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without their own case,
+     * such as 5 or anything above 27, report InstanceManager, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return w.q_2.class;
+            case 2:
+                return i0_2.class;
+            case 3:
+                return SynchronizedCaptureSession.class;
+            case 4:
+                return androidx.camera.core.c_2.class;
+            case 6:
+                return f_2.class;
+            case 7:
+                return w.a0_2.b_2.class;
+            case 8:
+                return nc.f_2.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return q0.q_2.class;
+            case 11:
+                return x0_2.class;
+            case 12:
+                return y0.k_2.class;
+            case 13:
+                return c1.u_2.class;
+            case 14:
+                return y3.p_2.class;
+            case 15:
+                return b4.f_2.class;
+            case 16:
+                return o4.c_2.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return g_2.class;
+            case 19:
+                return dc.p_2.class;
+            case 20:
+                return jd.l_2.class;
+            case 21:
+                return ee.m_2.class;
+            case 22:
+                return y0_2.class;
+            case 23:
+                return FirebaseMessaging.class;
+            case 24:
+                return e0_2.class;
+            case 25:
+                return o0_2.a_2.class;
+            case 26:
+                return a_2$c.class;
+            case 27:
+                return io.flutter.plugin.platform.p_2.class;
+            default:
+                return InstanceManager.class;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of the type that kind expects. Subtypes are accepted, as
+     * they are by the casts in run(), and a null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 
     /**
      * Joins the entries of queue.d, each followed by the separator queue.c, and writes the result
@@ -313,6 +389,9 @@
                 platformViews.e(false);
                 return;
             default:
+                // Kind 5 and every kind past 27 land here. expectedTargetType reports
+                // InstanceManager for the same kinds, so a new case above needs a matching entry
+                // there.
                 ((InstanceManager) this.target).releaseCollected();
                 return;
         }
@@ -322,4 +401,17 @@
         this.kind = i;
         this.target = ref;
     }
+
+    /**
+     * Builds a runnable only after checking that ref matches the type kind expects. A wrong or null
+     * target throws IllegalArgumentException here, on the calling thread, instead of a
+     * ClassCastException later when run() is reached.
+     */
+    public static DeferredRunnable checked(Object ref, int i) {
+        if (!accepts(i, ref)) {
+            String actual = ref == null ? "null" : ref.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedTargetType(i).getName() + " but got " + actual);
+        }
+        return new DeferredRunnable(ref, i);
+    }
 }
